Every kind in this composable lambda is a bare number from 0 to 28, plus the catch-all default. Anyone building one through the general constructor has to know, from memory or by reading invoke, which number means which control. They also have to know which types that number expects in content, props and callback, and whether it returns Unit or the callee's result. A wrong number or wrong slot order only shows up later as a ClassCastException. Give each kind a public name that documents its slot types and return behaviour, and use those names throughout the class. Behaviour must stay the same.

Today the class selects one of 30 render calls from an int field, `kind`. The switch in invoke uses the literal labels 0 through 28, and anything else falls to a default branch that calls `FunctionalComposableScope.b`. The three fixed-kind constructors assign 17, 12 and 1 directly. Every other kind is reached through the general constructor `ComposeLambda(int changedFlags, int kind, Object content, Object props, Object callback)`, whose own comment admits that it trusts the caller to pair the kind with matching slot objects. Nothing in the class tells a caller what 13 or 24 means. To find out, you have to scan invoke for the case, read its casts, and work out the slot order from them.

The slot order is also not uniform, which makes the numbers worse. Most cases put a `FunctionalComposableScope` in content and props in props. The dialog cases 15, 16 and 18 instead put dialog props in content and a `Function1` in props. Case 12 takes `ListState`, `ChipState`, `Function1`, while case 13 takes `ChipState`, `ListState`, `ComposableScopeHolder`, the reverse layout. Case 24 expects the `ExpoComposeView` itself. Case 11 passes props and callback through with no cast at all. The return behaviour splits as well: some cases return the callee's result and unbox `changed` as an Integer, and others return `Unit.INSTANCE` and ignore `changed`. This knowledge currently lives only in the casts inside invoke.

What I want is a public name for each kind, and next to each name the three slot types in content, props, callback order plus the return behaviour. With those names, a caller writes something like `new ComposeLambda(flags, KIND_SLIDER, state, props, holder)`. The reader sees the intent, and the doc comment on `KIND_SLIDER` says SliderState, SliderProps, ComposableScopeHolder and that it returns Unit. The switch itself then reads as a table of names instead of numbers, and the comments inside it can refer to kinds by name.

The names have to be `public static final int` fields initialised with literal values. Java only accepts compile-time constant expressions as case labels, so literals are what let the switch use the names directly. I keep the numeric values identical to today's labels. The field `kind` stays a public int and the general constructor keeps its int parameter. Existing callers pass plain numbers such as 2, 4, 11, 13, 20 and 27, or a loop variable, into that constructor, and those calls must keep compiling and keep selecting the same case.

I considered an enum, since it would make a wrong kind impossible to write. It does not fit here. The public `kind` field and the int constructor are part of what callers use, so an enum would either break them or need a second mapping from int to enum and back. It would also push the switch to an enum switch or to ordinals, which quietly ties behaviour to declaration order. Plain int constants give the naming and the documentation without changing the type anything sees.

I also considered checking slot types in the general constructor, so that a mismatch fails at construction rather than at invoke. That would change observable behaviour. Today the program builds kind 0 with the string "not props" in the props slot, and the construction succeeds; a ClassCastException is only expected once invoke runs. Moving the failure earlier would break that expectation, so I leave the constructor's trust as it is. Its comment now points to the constants as the place where the expected types are listed.

The default branch deserves a name too. It is a real render call with its own slot layout: `FunctionalComposableScope`, `ComposableScope`, `Function1`, returning the callee's result. The `kind` field's comment already gives 29 as an example of a value that reaches it. I name 29 `KIND_FUNCTIONAL_SCOPE` so that callers who want that call have a canonical value. The default branch still handles every value outside 0 to 28, including negative ones, exactly as now. The name adds nothing to the switch; it only documents the value that reaches the default on purpose.

For the other names I follow the control each case renders. The chip family becomes `KIND_ASSIST_CHIP`, `KIND_INPUT_CHIP`, `KIND_FILTER_CHIP` and `KIND_SUGGESTION_CHIP`, and the chip renderers are `KIND_CALLBACK_CHIP` for 12 and `KIND_CHIP` for 13. The other renderer-based kinds become `KIND_SWITCH`, `KIND_SLIDER`, `KIND_LIST`, `KIND_SCOPE_HOLDER`, `KIND_SEARCH` and `KIND_VIEW`, matching the renderer or receiver each case calls. Kind 17 calls `DatePickerViewKt.u` with a `DatePickerScope`, so it becomes `KIND_DATE_PICKER_SCOPE`. It stays distinct from `KIND_DATE_PICKER_DIALOG`, which is 15, and from `KIND_DATE_TIME_PICKER`, which is 14. Kind 24 becomes `KIND_COMPOSE_VIEW`.

The per-constant comments have to match the casts exactly, or they become a new source of confusion. For kind 11 the honest description is a `ComposableScopeHolder` in content with props and callback forwarded uncast. For 17 it is `DatePickerScope`, `DatePickerDialogProps`, `ComposableCallback`. For 24 it is `ExpoComposeView`, `ComposableScope`, `Function1`. I checked every case line for its three casts and for whether it returns `Unit.INSTANCE`.

Several comments have to move along with this. The `kind` field's comment speaks of values 0 to 28 and 29; it now names the first and last constants and `KIND_FUNCTIONAL_SCOPE`. The slot comment's example of kind 1 and kind 15 switches to the names. The three fixed constructors assign `KIND_DATE_PICKER_SCOPE`, `KIND_CALLBACK_CHIP` and `KIND_SWITCH`, and their comments refer to those names. The comments inside invoke that list "Cases 2, 4, 13, 20 and 27", "case 0", "case 12", "Cases 15, 16 and 18" and "kind 17" are rewritten with names, so that they still match the labels beside them.

Two examples show that nothing changes at run time. `new ComposeLambda(list, chip, function, 0, FLAGS)` sets kind 12 today. After the change it sets `KIND_CALLBACK_CHIP`, which equals 12, so invoke still calls `ChipRenderer.renderWithCallback` with `updateChangedFlags(1)` followed by the stored FLAGS. Likewise, `new ComposeLambda(FLAGS, 2, slider, sliderProps, holder)` still lands on the case now labelled `KIND_SLIDER`. It passes `updateChangedFlags(FLAGS | 1)` to `SliderRenderer.render` and returns `Unit.INSTANCE`, just as before.

A further edge case is that a caller passing 29 or -1 must still reach the default branch. Because `KIND_FUNCTIONAL_SCOPE` is not a case label, 29 falls to the default exactly as it does now. The switch still has 29 labelled cases, one per constant from 0 to 28, and each is unique, so the compiler also guards against two names sharing a value in the switch.

A test should pin the mapping down. It should assert that every constant from `KIND_ALERT_DIALOG` to `KIND_FLOATING_ACTION_BUTTON` has the value of the case it names. It should also check that constructing with the constant reaches the same callee as the literal did, for example `KIND_SLIDER` reaching "Slider" and `KIND_CALLBACK_CHIP` reaching "CallbackChip". Finally, it should check that `KIND_FUNCTIONAL_SCOPE` reaches the default call. The existing ClassCastException check for kind 0 with wrong props stays valid unchanged.

@@ -52,15 +52,85 @@
 /** Composable lambdas taking a composer and change flags, dispatched by {@code kind}. */
 public final class ComposeLambda implements Function2 {
 
-    /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value, such
-     * as 29 or -1, falls to the default branch.
+    /*
+     * Kind values. Each comment lists the types invoke casts content, props and callback to, in
+     * that order, and whether the case returns the callee's result or Unit.INSTANCE.
+     */
+    /** FunctionalComposableScope, AlertDialogProps, ComposableContent; returns the callee's result. */
+    public static final int KIND_ALERT_DIALOG = 0;
+    /** StateHolder, ComposableScopeHolder, ComposableContent; returns Unit. */
+    public static final int KIND_SWITCH = 1;
+    /** SliderState, SliderProps, ComposableScopeHolder; returns Unit. */
+    public static final int KIND_SLIDER = 2;
+    /** FunctionalComposableScope, BasicAlertDialogProps, ComposableContent; returns the callee's result. */
+    public static final int KIND_BASIC_ALERT_DIALOG = 3;
+    /** ListState, ListProps, ComposableScopeHolder; returns Unit. */
+    public static final int KIND_LIST = 4;
+    /** FunctionalComposableScope, TriStateCheckboxProps, ComposableContent; returns the callee's result. */
+    public static final int KIND_TRI_STATE_CHECKBOX = 5;
+    /** FunctionalComposableScope, CheckboxProps, Function1; returns the callee's result. */
+    public static final int KIND_CHECKBOX = 6;
+    /** FunctionalComposableScope, AssistChipProps, Function1; returns the callee's result. */
+    public static final int KIND_ASSIST_CHIP = 7;
+    /** FunctionalComposableScope, InputChipProps, Function1; returns the callee's result. */
+    public static final int KIND_INPUT_CHIP = 8;
+    /** FunctionalComposableScope, FilterChipProps, Function1; returns the callee's result. */
+    public static final int KIND_FILTER_CHIP = 9;
+    /** FunctionalComposableScope, SuggestionChipProps, Function1; returns the callee's result. */
+    public static final int KIND_SUGGESTION_CHIP = 10;
+    /** ComposableScopeHolder, then props and callback forwarded uncast; returns Unit. */
+    public static final int KIND_SCOPE_HOLDER = 11;
+    /** ListState, ChipState, Function1; returns Unit. */
+    public static final int KIND_CALLBACK_CHIP = 12;
+    /** ChipState, ListState, ComposableScopeHolder; returns Unit. */
+    public static final int KIND_CHIP = 13;
+    /** FunctionalComposableScope, DateTimePickerProps, Function1; returns the callee's result. */
+    public static final int KIND_DATE_TIME_PICKER = 14;
+    /** DatePickerDialogProps, Function1, ComposableContent; returns the callee's result. */
+    public static final int KIND_DATE_PICKER_DIALOG = 15;
+    /** TimePickerDialogProps, Function1, ComposableContent; returns the callee's result. */
+    public static final int KIND_TIME_PICKER_DIALOG = 16;
+    /** DatePickerScope, DatePickerDialogProps, ComposableCallback; returns the callee's result. */
+    public static final int KIND_DATE_PICKER_SCOPE = 17;
+    /** DateRangePickerDialogProps, Function1, ComposableContent; returns the callee's result. */
+    public static final int KIND_DATE_RANGE_PICKER_DIALOG = 18;
+    /** FunctionalComposableScope, DateRangePickerProps, Function1; returns the callee's result. */
+    public static final int KIND_DATE_RANGE_PICKER = 19;
+    /** SearchState, SearchProps, ComposableContent; returns Unit. */
+    public static final int KIND_SEARCH = 20;
+    /** FunctionalComposableScope, DockedSearchBarProps, Function1; returns the callee's result. */
+    public static final int KIND_DOCKED_SEARCH_BAR = 21;
+    /** FunctionalComposableScope, DropdownMenuProps, ComposableContent; returns the callee's result. */
+    public static final int KIND_DROPDOWN_MENU = 22;
+    /** FunctionalComposableScope, DropdownMenuPopupProps, ComposableContent; returns the callee's result. */
+    public static final int KIND_DROPDOWN_MENU_POPUP = 23;
+    /** ExpoComposeView, ComposableScope, Function1; returns the callee's result. */
+    public static final int KIND_COMPOSE_VIEW = 24;
+    /** FunctionalComposableScope, ExposedDropdownMenuBoxProps, Function1; returns the callee's result. */
+    public static final int KIND_EXPOSED_DROPDOWN_MENU_BOX = 25;
+    /** FunctionalComposableScope, ExposedDropdownMenuProps, ComposableContent; returns the callee's result. */
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 26;
+    /** View, ViewProps, ComposableContent; returns Unit. */
+    public static final int KIND_VIEW = 27;
+    /** FunctionalComposableScope, FloatingActionButtonProps, ComposableContent; returns the callee's result. */
+    public static final int KIND_FLOATING_ACTION_BUTTON = 28;
+    /**
+     * FunctionalComposableScope, ComposableScope, Function1; returns the callee's result. Has no
+     * case of its own and is served by the default branch of invoke.
+     */
+    public static final int KIND_FUNCTIONAL_SCOPE = 29;
+
+    /**
+     * Selects the branch of invoke. Each constant from KIND_ALERT_DIALOG (0) to
+     * KIND_FLOATING_ACTION_BUTTON (28) has its own case, and any other value, such as
+     * KIND_FUNCTIONAL_SCOPE (29) or -1, falls to the default branch.
      */
     public final int kind;
     /**
      * These three slots have no fixed meaning, because each case of invoke casts them differently.
-     * For example, kind 1 reads a StateHolder from content, while kind 15 reads a
-     * DatePickerDialogProps from it and a Function1 from props.
+     * For example, KIND_SWITCH reads a StateHolder from content, while KIND_DATE_PICKER_DIALOG
+     * reads a DatePickerDialogProps from it and a Function1 from props. The constant for each kind
+     * lists the slot types its case expects.
      */
     public final Object content;
     public final Object props;
@@ -72,11 +142,11 @@
     public final int changedFlags;
 
     /**
-     * Fixes kind 17, whose case passes changedFlags as the first argument instead of after the
-     * callback.
+     * Fixes KIND_DATE_PICKER_SCOPE, whose case passes changedFlags as the first argument instead
+     * of after the callback.
      */
     public ComposeLambda(int changedFlags, DatePickerScope datePickerScope, DatePickerDialogProps datePickerDialogProps, ComposableCallback composableCallback) {
-        this.kind = 17;
+        this.kind = KIND_DATE_PICKER_SCOPE;
         this.changedFlags = changedFlags;
         this.content = datePickerScope;
         this.props = datePickerDialogProps;
@@ -84,11 +154,11 @@
     }
 
     /**
-     * Fixes kind 12. The stored flags reach ChipRenderer.renderWithCallback as its last argument
-     * rather than through updateChangedFlags.
+     * Fixes KIND_CALLBACK_CHIP. The stored flags reach ChipRenderer.renderWithCallback as its last
+     * argument rather than through updateChangedFlags.
      */
     public ComposeLambda(ListState listState, ChipState chipState, Function1 function1, int i, int changedFlags) {
-        this.kind = 12;
+        this.kind = KIND_CALLBACK_CHIP;
         this.content = listState;
         this.props = chipState;
         this.callback = function1;
@@ -98,7 +168,7 @@
     /**
      * General constructor that trusts the caller to pair a kind with slot objects of the types
      * that case casts to. A mismatch is not detected here; it surfaces as a ClassCastException
-     * when invoke runs.
+     * when invoke runs. The KIND_ constants name every kind and list the slot types each expects.
      */
     public ComposeLambda(int changedFlags, int kind, Object content, Object props, Object callback) {
         this.kind = kind;
@@ -109,11 +179,11 @@
     }
 
     /**
-     * Fixes kind 1. The arguments are stored crosswise (content goes into callback and the state
-     * holder into content) because case 1 reads them from those slots.
+     * Fixes KIND_SWITCH. The arguments are stored crosswise (content goes into callback and the
+     * state holder into content) because that case reads them from those slots.
      */
     public ComposeLambda(ComposableContent composableContent, StateHolder stateHolder, ComposableScopeHolder scopeHolder, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.callback = composableContent;
         this.content = stateHolder;
         this.props = scopeHolder;
@@ -127,88 +197,91 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_ALERT_DIALOG:
                 return AlertDialogViewKt.e((FunctionalComposableScope) content, (AlertDialogProps) props, (ComposableContent) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_SWITCH:
                 // OR-ing 1 sets the lowest bit before the update; for example, stored flags 6
-                // become 7. Cases 2, 4, 13, 20 and 27 build their flags the same way.
+                // become 7. KIND_SLIDER, KIND_LIST, KIND_CHIP, KIND_SEARCH and KIND_VIEW build
+                // their flags the same way.
                 SwitchRenderer.render((ComposableContent) callback, (StateHolder) content, (ComposableScopeHolder) props, (Composer) composer, ComposableInvalidationKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SLIDER:
                 SliderRenderer.render((SliderState) content, (SliderProps) props, (ComposableScopeHolder) callback, (Composer) composer, ComposableInvalidationKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
-                // Like case 0, this forwards the stored changedFlags unchanged together with the
-                // boxed changed value and returns whatever the callee returns.
+            case KIND_BASIC_ALERT_DIALOG:
+                // Like KIND_ALERT_DIALOG, this forwards the stored changedFlags unchanged together
+                // with the boxed changed value and returns whatever the callee returns.
                 return BasicAlertDialogViewKt.c((FunctionalComposableScope) content, (BasicAlertDialogProps) props, (ComposableContent) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 4:
+            case KIND_LIST:
                 ListRenderer.render((ListState) content, (ListProps) props, (ComposableScopeHolder) callback, (Composer) composer, ComposableInvalidationKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TRI_STATE_CHECKBOX:
                 return CheckboxViewKt.b((FunctionalComposableScope) content, (TriStateCheckboxProps) props, (ComposableContent) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 6:
+            case KIND_CHECKBOX:
                 return CheckboxViewKt.a((FunctionalComposableScope) content, (CheckboxProps) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 7:
+            case KIND_ASSIST_CHIP:
                 return ChipViewKt.h((FunctionalComposableScope) content, (AssistChipProps) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 8:
+            case KIND_INPUT_CHIP:
                 return ChipViewKt.a((FunctionalComposableScope) content, (InputChipProps) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 9:
+            case KIND_FILTER_CHIP:
                 return ChipViewKt.e((FunctionalComposableScope) content, (FilterChipProps) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 10:
+            case KIND_SUGGESTION_CHIP:
                 return ChipViewKt.g((FunctionalComposableScope) content, (SuggestionChipProps) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 11:
+            case KIND_SCOPE_HOLDER:
                 ((ComposableScopeHolder) content).render(props, callback, (Composer) composer, ComposableInvalidationKt.updateChangedFlags(changedFlags) | 1);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_CALLBACK_CHIP:
                 // Passes the constant updateChangedFlags(1) and appends the stored flags as a
                 // separate argument.
                 ChipRenderer.renderWithCallback((ListState) content, (ChipState) props, (Function1) callback, (Composer) composer, ComposableInvalidationKt.updateChangedFlags(1), changedFlags);
                 return Unit.INSTANCE;
-            case 13:
-                // Uses the reverse slot layout of case 12: a ChipState in content and a ListState
-                // in props.
+            case KIND_CHIP:
+                // Uses the reverse slot layout of KIND_CALLBACK_CHIP: a ChipState in content and a
+                // ListState in props.
                 ChipRenderer.render((ChipState) content, (ListState) props, (ComposableScopeHolder) callback, (Composer) composer, ComposableInvalidationKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_DATE_TIME_PICKER:
                 return DatePickerViewKt.o((FunctionalComposableScope) content, (DateTimePickerProps) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 15:
-                // Cases 15, 16 and 18 carry dialog props in content and a Function1 in props, not
-                // a scope in content like most other cases.
+            case KIND_DATE_PICKER_DIALOG:
+                // KIND_DATE_PICKER_DIALOG, KIND_TIME_PICKER_DIALOG and KIND_DATE_RANGE_PICKER_DIALOG
+                // carry dialog props in content and a Function1 in props, not a scope in content
+                // like most other cases.
                 return DatePickerViewKt.B((DatePickerDialogProps) content, (Function1) props, (ComposableContent) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 16:
+            case KIND_TIME_PICKER_DIALOG:
                 return DatePickerViewKt.s((TimePickerDialogProps) content, (Function1) props, (ComposableContent) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 17:
+            case KIND_DATE_PICKER_SCOPE:
                 // The only case that puts the stored flags ahead of the scope argument, matching
-                // the constructor that fixes kind 17.
+                // the constructor that fixes this kind.
                 return DatePickerViewKt.u(changedFlags, (DatePickerScope) content, (DatePickerDialogProps) props, (ComposableCallback) callback, (Composer) composer, (Integer) changed);
-            case 18:
+            case KIND_DATE_RANGE_PICKER_DIALOG:
                 return DateRangePickerViewKt.h((DateRangePickerDialogProps) content, (Function1) props, (ComposableContent) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 19:
+            case KIND_DATE_RANGE_PICKER:
                 return DateRangePickerViewKt.g((FunctionalComposableScope) content, (DateRangePickerProps) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 20:
+            case KIND_SEARCH:
                 SearchRenderer.render((SearchState) content, (SearchProps) props, (ComposableContent) callback, (Composer) composer, ComposableInvalidationKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_DOCKED_SEARCH_BAR:
                 return DockedSearchBarViewKt.a((FunctionalComposableScope) content, (DockedSearchBarProps) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 22:
+            case KIND_DROPDOWN_MENU:
                 return DropdownMenuKt.c((FunctionalComposableScope) content, (DropdownMenuProps) props, (ComposableContent) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 23:
+            case KIND_DROPDOWN_MENU_POPUP:
                 return DropdownMenuPopupKt.b((FunctionalComposableScope) content, (DropdownMenuPopupProps) props, (ComposableContent) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 24:
+            case KIND_COMPOSE_VIEW:
                 // Expects the ExpoComposeView itself in content and a ComposableScope in props.
                 return ExpoComposeView.c((ExpoComposeView) content, (ComposableScope) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 25:
+            case KIND_EXPOSED_DROPDOWN_MENU_BOX:
                 return ExposedDropdownMenuBoxViewKt.b((FunctionalComposableScope) content, (ExposedDropdownMenuBoxProps) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 26:
+            case KIND_EXPOSED_DROPDOWN_MENU:
                 return ExposedDropdownMenuViewKt.a((FunctionalComposableScope) content, (ExposedDropdownMenuProps) props, (ComposableContent) callback, changedFlags, (Composer) composer, (Integer) changed);
-            case 27:
+            case KIND_VIEW:
                 ViewRenderer.render((View) content, (ViewProps) props, (ComposableContent) callback, (Composer) composer, ComposableInvalidationKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_FLOATING_ACTION_BUTTON:
                 return FloatingActionButtonKt.c((FunctionalComposableScope) content, (FloatingActionButtonProps) props, (ComposableContent) callback, changedFlags, (Composer) composer, (Integer) changed);
             default:
-                // Reached for every kind outside 0 to 28, and casts content to
-                // FunctionalComposableScope with no further check of the kind.
+                // Reached for KIND_FUNCTIONAL_SCOPE and every other kind outside KIND_ALERT_DIALOG
+                // to KIND_FLOATING_ACTION_BUTTON, and casts content to FunctionalComposableScope
+                // with no further check of the kind.
                 return FunctionalComposableScope.b((FunctionalComposableScope) content, (ComposableScope) props, (Function1) callback, changedFlags, (Composer) composer, (Integer) changed);
         }
     }
